The request builder has no notion of query parameters. A caller that needs some must put the whole URL together and escape every value before handing it over, because the URL is forwarded exactly as given. One forgotten escape or a misplaced separator sends a wrong request without any error.

Let callers give query parameters to the builder by unescaped name and value, before or after the URL. Support several values for one name, a whole map at once, replacing a parameter between two builds, and optional values that are null. A URL without such parameters must still go through unchanged.

The builder takes one HTTP request setting per call and passes it to the `NetRequest.Builder` held in `httpClient`. For the URL this means `setUrl` calls `httpClient.url(url)` with exactly the string it receives. Headers are the one thing with a structure of their own, the `headers` map. A query string gets no such help, although it is as much a set of names and values as headers are.

So everything about the query falls on whoever calls `setUrl`. They must know whether the URL already has a question mark, choose between that and an ampersand, and escape each name and value. Nothing in `setUrl` notices when one of those steps goes wrong, since any string is forwarded.

Take a base of `/items` and a search term `red & blue` under the name `q`. Joined by hand without escaping, the caller passes `/items?q=red & blue`, and that is what the delegate gets. The ampersand then splits the term, so a server would normally read `q` as `red` with a trailing space and see a second, stray parameter. With the new code the caller passes `/items` and the raw term, and the delegate gets `/items?q=red%20%26%20blue`.

A second example concerns position. With `/items?lang=en#top` and a `page` of `2`, plain concatenation gives `/items?lang=en#top&page=2`, where the page number sits in the fragment and normally never reaches the server. The new composition cuts the base at the first `#`, sees that a query is already there, and produces `/items?lang=en&page=2#top`.

The builder therefore has to remember two things that it only passes through today or does not know at all: the URL as the caller gave it, and the parameters. Keeping the raw URL apart from the composed one is the important part. If I appended to an already composed string, every later parameter change would pile onto the earlier result, and replacing a value would mean parsing the string back apart.

The next question is when to compose. Doing it once in `build()` looks tidy, but `ParsedJsonRequest` and `OkHttpJsonRequest` both take this builder and hand `config.httpClient` to their superclass. A request constructed from the builder directly, without `build()`, would silently lose its parameters. I prefer to keep the delegate right at all times: each change to the URL or the parameters forwards a freshly composed URL. That costs a little repeated string work for a handful of parameters, which does not matter here, and `build()` needs no change.

This also settles call order. If parameters arrive first, there is no URL to compose yet, so nothing is forwarded and the later `setUrl` picks them up. If the URL arrives first, each parameter call forwards an updated one. Calling `setUrl` a second time swaps the base and keeps the parameters, which suits a caller that points the same request at another endpoint. A builder that never gets a URL still never has `url()` called on its delegate, as today.

For the encoding I use `Uri.encode` from the Android platform, which the class already depends on through `Context`. It percent-encodes as UTF-8 and turns a space into `%20`. `URLEncoder` from the standard library writes a plus sign for a space, which is only right for form-style decoding, and its variant taking a charset name brings a checked exception. Having `Uri` take the whole URL apart and rebuild it is another possibility, but then the caller's own part goes through a parser. I would rather leave that part character for character and only decide where to insert.

Repeated names need a decision. `headers` has room for one value per name, but in a query the same name several times is an ordinary way to send a list. So adding accumulates, and replacing is a separate operation. The store is a `LinkedHashMap` from name to a list of values, which gives a stable order: names in the order they first appear, the values of one name side by side. Stable order makes the resulting URL predictable, which helps tests and any cache keyed by URL.

Replacement matters because one builder can produce more than one request. A paging caller sets `page` to `2`, builds, sets it to `3` and builds again; with the base above, the second URL is `/items?lang=en&page=3#top`. The replaced name moves to the end of the builder's own parameters, which I state in the comment. Whether a request built earlier is affected by later changes depends on whether it copies the URL when it is constructed. It probably does, and the same question already applies to calling `setUrl` twice, but it is worth checking before anyone relies on it.

Null values are common for optional settings, and string joining would turn one into the word `null` in the query. When adding, I treat null as nothing to add; when replacing, as taking the parameter away. An empty string is a real value and gives `name=`. Once the last parameter is taken away, composition returns the base URL itself, so the delegate does not keep a stale query.

A few shapes of base URL need care. One ending in `?` or `&` already has its separator, so none is inserted. One that already contains the same name keeps its own value, and the builder's value follows it; I do not look into the caller's query, because replacing there would mean interpreting text that the caller wrote deliberately. A caller who escapes a value before giving it as a parameter will see it escaped twice, which is why the comment says names and values are given unescaped.

For callers that use none of this, the parameter map stays empty, composition returns the very string passed to `setUrl`, and the delegate gets one `url()` call per `setUrl`, even when the string is null. The timing check around `setUrl` stays where it is. I do not repeat it in the new methods: it prints only above 1683285391750 milliseconds, so copying it would add bulk and nothing else. The comments that describe the delegate as receiving every setter's value, and the URL as always forwarded unchanged, need rewording.

Tests should pin down the string that reaches the delegate: the two examples above, a base ending in `?`, two values under one name, parameters given before the URL, a second `setUrl` with parameters in place, and a replacement with null that brings back the plain base. One more should check that a URL with no parameters arrives untouched, including one with characters the encoder would otherwise escape. `Uri` is a platform class, so these need an Android test environment or a stand-in for it.

@@ -1,7 +1,9 @@
 /*
  * Collects the settings for one HTTP request by forwarding each setter call to a
  * NetRequest.Builder obtained from the Context given to create(), while keeping request headers in
- * its own map. Every setter returns this same instance, so a caller chains create(), any number of
+ * its own map. Query parameters are kept here too, and are joined to the URL each time either of
+ * them changes, so the NetRequest.Builder always holds the complete URL.
+ * Every setter returns this same instance, so a caller chains create(), any number of
  * setters, and then build(). build() passes the builder itself, with its package-private
  * httpClient and headers fields, to the ParsedJsonRequest constructor. Because the constructor is
  * private, create() is the only way to get an instance, and each call to it starts a fresh
@@ -10,12 +12,16 @@
 package com.telmeno.core.contentsdk.base.network;
 
 import android.content.Context;
+import android.net.Uri;
 
 import com.android.volley.Response;
 
 import com.syvetor.vipgift.StringDecoder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -24,8 +30,9 @@
 public final class ContentRequestBuilder {
 
     /**
-     * Delegate that receives every setter's value; it is final, so all setters on one instance
-     * change the same underlying builder in place.
+     * Delegate that receives the setters' values, except for headers, which stay in this class, and
+     * query parameters, which reach it as part of the URL. It is final, so all setters on one
+     * instance change the same underlying builder in place.
      */
     final com.telmeno.core.base.net.NetRequest.Builder httpClient;
     /**
@@ -33,6 +40,17 @@
      * was added.
      */
     Map<String, String> headers;
+    /**
+     * The URL exactly as given to setUrl(), without the query parameters below; null until setUrl()
+     * is called.
+     */
+    private String url;
+    /**
+     * Unescaped query parameters, in the order their names were first added; each name holds all of
+     * its values.
+     */
+    private final Map<String, List<String>> queryParameters =
+            new LinkedHashMap<String, List<String>>();
 
     /**
      * Package-private factory that wraps the private constructor; each call returns a new,
@@ -55,18 +73,53 @@
     }
 
     /**
-     * The URL is forwarded unchanged; calling this again simply repeats the url() call on the same
-     * delegate.
+     * The URL is forwarded unchanged as long as there are no query parameters; otherwise they are
+     * joined to it first. Calling this again replaces the URL and keeps the query parameters.
      */
     public ContentRequestBuilder setUrl(String url){
         long mStartTime = System.currentTimeMillis();
-        httpClient.url(url);
-        long mEndTime = System.currentTimeMillis();
-        long mConsumeTime = mEndTime - mStartTime;
-        if (mConsumeTime > 1683285391750L){
-            System.out.println(mConsumeTime +  StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-
+        this.url = url;
+        httpClient.url(composeUrl());
+        long mEndTime = System.currentTimeMillis();
+        long mConsumeTime = mEndTime - mStartTime;
+        if (mConsumeTime > 1683285391750L){
+            System.out.println(mConsumeTime +  StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+        return this;
+    }
+
+    /**
+     * Adds one query parameter to the URL, whether setUrl() is called before or after. Name and
+     * value are given unescaped. A repeated name does not replace its earlier value: all values of
+     * a name are sent, in the order they were added. A null value adds nothing.
+     */
+    public ContentRequestBuilder addQueryParameter(String name, String value) {
+        storeQueryParameter(name, value);
+        refreshUrl();
+        return this;
+    }
+
+    /**
+     * Adds every entry of the map as addQueryParameter() does, in the map's own order.
+     */
+    public ContentRequestBuilder addQueryParameters(Map<String, String> parameters) {
+        for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+            storeQueryParameter(parameter.getKey(), parameter.getValue());
+        }
+        refreshUrl();
+        return this;
+    }
+
+    /**
+     * Replaces all values added earlier under this name with the given one, which moves to the end
+     * of the query parameters; a null value only removes the earlier ones. A parameter written into
+     * the URL given to setUrl() is not touched.
+     */
+    public ContentRequestBuilder setQueryParameter(String name, String value) {
+        queryParameters.remove(name);
+        storeQueryParameter(name, value);
+        refreshUrl();
         return this;
     }
 
@@ -210,5 +263,62 @@
         return  mParsedJsonRequest;
     }
 
+    private void storeQueryParameter(String name, String value) {
+        if (value == null) {
+            return;
+        }
+        List<String> values = queryParameters.get(name);
+        if (values == null) {
+            values = new ArrayList<String>();
+            queryParameters.put(name, values);
+        }
+        values.add(value);
+    }
+
+    /**
+     * Forwards the URL again after a change to the query parameters; before setUrl() there is
+     * nothing to forward yet.
+     */
+    private void refreshUrl() {
+        if (url != null) {
+            httpClient.url(composeUrl());
+        }
+    }
+
+    /**
+     * Joins the query parameters to the URL, after any query it already has and before its
+     * fragment. The URL itself is never re-encoded.
+     */
+    private String composeUrl() {
+        if (url == null || queryParameters.isEmpty()) {
+            return url;
+        }
+        int fragmentStart = url.indexOf('#');
+        String address = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+
+        StringBuilder result = new StringBuilder(address);
+        if (address.indexOf('?') < 0) {
+            result.append('?');
+        } else if (!address.endsWith("?") && !address.endsWith("&")) {
+            result.append('&');
+        }
+        return result.append(encodeQueryParameters()).append(fragment).toString();
+    }
+
+    private String encodeQueryParameters() {
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, List<String>> parameter : queryParameters.entrySet()) {
+            String name = Uri.encode(parameter.getKey());
+            for (String value : parameter.getValue()) {
+                if (query.length() > 0) {
+                    query.append('&');
+                }
+                query.append(name).append('=').append(Uri.encode(value));
+            }
+        }
+        return query.toString();
+    }
+
 
 }
